The charge-times landing screen paints its background only inside the scaffold padding, and that painted area moves with the content. A strip at the top of the screen stays unpainted before scrolling, and another appears at the bottom once the user reaches the end. The background should cover the whole screen and stay still while the content scrolls. The empty-value sheet should also be laid out against the screen and not as the last item of the scrolling content. The content should still scroll through the padded area, and item taps and sheet dismissal should work as before.

The outer `Column` in `ChargeTimesContent` chains `fillMaxSize`, `verticalScroll`, `padding(paddingValues)` and `background`. Each modifier wraps the ones after it, so the background is drawn inside the padding, and both of them sit inside the scrolled content. The existing comment says as much: the fill stays inside the scaffold padding. What it leaves out is that this fill also moves whenever the user scrolls.

Take a viewport 800 dp high, `paddingValues` of 64 dp at the top and 48 dp at the bottom, and inner content 1200 dp high. The scrolled content is then 1312 dp high, and the fill covers 64 to 1264 of it. At scroll offset 0 the first 64 dp of the viewport have no fill. At the maximum offset of 512 dp the fill ends at 752 dp on screen, so the last 48 dp are bare. In the middle of the scroll range the fill can cover the whole viewport, so the colour behind those two strips changes as the user scrolls.

Short content does not avoid the problem. `verticalScroll` lifts the maximum height but keeps the minimum height set by `fillMaxSize`, so content of 300 dp still gives a column of 800 dp. The fill then covers 64 to 752 dp, and both strips stay bare all the time. How visible this is depends on what the scaffold paints there, and on whether its bars are opaque, which still has to be checked. In either case the screen should not rely on something else to hide the gap.

The smallest fix would be to move `background` ahead of `verticalScroll` in the same chain. That would give a still, full-size fill, but it would leave `ModalSheet` as a child of the scrolling column. There the sheet is measured with an unbounded maximum height, placed after the 90% block, and subject to the scaffold padding. The fill and the sheet have the same fault, because both belong to the screen but hang on the scrolled content, so I prefer to fix the structure once.

I therefore put a full-size `Box` at the top of `ChargeTimesContent` and give it the background. The scrolling part moves into a private composable, `ScrollingContent`, and the sheet becomes its sibling in the `Box`. With the same 800 dp viewport, the fill now covers 0 to 800 dp at offset 0, at offset 512 and for the short content, because nothing that scrolls or pads wraps it any more.

I keep `padding(paddingValues)` after `verticalScroll`. Moving it in front would shrink the viewport and cut the content off at the edge of the padding, which is a different scrolling behaviour that nobody asks for. The total scroll range in the example therefore stays at 512 dp. The comment beside the chain has to change, since its second half explains the fill that is no longer there, and the header comment should describe the new arrangement too.

`ModalSheet` probably shows itself in its own window, in which case its parent makes little visible difference. If it does take part in the layout, the `Box` gives it a bounded height and draws it above the column, because it comes second. I set `contentAlignment` to `Alignment.BottomCenter` so that a sheet narrower than the screen stays horizontally centred, as it is in the column today, and sits at the bottom edge. The alignment does not move the scrolling column, which fills the `Box` anyway. A sheet laid out this way is no longer inset by `paddingValues`, which suits something meant to cover the screen.

The condition for the sheet stays `action is BottomDialog.EmptyValue`, and dismissal still goes through `handleDismiss(viewModel)`. `ChargeTimesContent` keeps its signature, so callers pass the same `PaddingValues`. What they will notice is that the padded area now takes the `invertibleOnSurfaceSurfaceLevel0XHigh` colour. If a caller uses translucent bars, that colour will show through them, which is the intended result.

A UI test should compose the screen with distinct top and bottom padding and content taller than the viewport, then sample pixels in both strips at the start and at the end of the scroll range. All of them should have the theme's fill colour. The same check with short content covers the case with no scrolling. A further case should set an `EmptyValue` action while the content is scrolled to the top, and assert that the sheet is displayed and that dismissing it reaches `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Renders the charge-times landing screen as a scrolling Compose column holding a list, a caption
- * and a spacer in a block 90% of the width, and adds a modal sheet when the UI state carries a
+ * Renders the charge-times landing screen as a full-size box that paints the background. Inside
+ * it, a scrolling Compose column holds a list, a caption and a spacer in a block 90% of the width,
+ * and a modal sheet is laid over that column when the UI state carries a
  * BottomDialog.EmptyValue action. Item taps and sheet dismissals go through the companion helpers
  * to the view model. Those helpers do nothing when the view model or the navigation controller is
  * null.
@@ -8,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,25 +33,41 @@
 class ChargeTimesLandingContent(private val viewModel: ChargeTimesLandingViewModel?, private val navController: NavController?, private val uiState: State<ChargeTimesContract.ChargeTimesUiState>) {
     @Composable
     fun ChargeTimesContent(paddingValues: PaddingValues) {
+        // The fill and the sheet belong to the screen, not to the scrolled content. The box gets no
+        // scaffold padding, so the fill also covers the area behind the scaffold's bars.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            ScrollingContent(paddingValues)
+            // The bottom sheet is only shown for this kind of dialog action
+            val action = currentUiState(uiState).action
+            if (action is BottomDialog.EmptyValue) {
+                ModalSheet(action, { handleDismiss(viewModel) })
+            }
+        }
+    }
+
+    /**
+     * The part of the screen that moves when the user scrolls. It paints no background itself.
+     */
+    @Composable
+    private fun ScrollingContent(paddingValues: PaddingValues) {
         // Modifier order matters here: padding comes after verticalScroll, so it scrolls with the
-        // content, and it comes before background, so the fill stays inside the scaffold padding.
+        // content and does not shrink the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
+                .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(modifier = Modifier.fillMaxWidth(0.9f).padding(vertical = 40.dp)) {
                 ChargeTimesListContent(currentUiState(uiState), { item -> handleItemTap(navController, viewModel, item) })
                 CaptionContent(currentUiState(uiState))
                 Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen40))
-            }
-            // The bottom sheet is only shown for this kind of dialog action
-            val action = currentUiState(uiState).action
-            if (action is BottomDialog.EmptyValue) {
-                ModalSheet(action, { handleDismiss(viewModel) })
             }
         }
     }
